An alert entry carries its target and latest readings only as text, so anyone who wants to know how far the latest value is from the alert's has to parse both. Let an alert report that signed gap itself, exactly, with no answer when either reading is unusable.

Every field here is a String, and the class comment tells callers to parse alertValue and latestValue themselves and to cope with null. The natural question to ask of a price alert is how far the latest value lies from the one it was set for. Today that takes two parses, a null check on each and a decision about bad text, repeated wherever the question comes up. PriceAlertUpdateResponse holds these entries as a List<Alert>, so code that walks the list probably wants the gap for each entry.

I want one method on the entry, differenceFromAlertValue(), returning latestValue minus alertValue. Changing the existing getters to return numbers would break callers that take the strings, so those stay. I choose BigDecimal over double because these look like prices, and a gap such as 0.30 should not pick up binary rounding. I also keep the name free of a get prefix: if a bean-style mapper handles this class, which I still have to check, a new getter could show up as an extra property.

With latestValue "10.50" and alertValue "10.20", a caller now gets just the two strings; the new method gives 0.30. Swap them and it gives -0.30, so the sign shows which side the latest value is on. If either is unset, or holds something like "N/A", the result is null, in line with how the class already represents absence. Surrounding spaces are trimmed, but "1,250.00" also yields null, because I would rather give no answer than guess at a grouping convention.

The method does not say whether the alert has fired, since that depends on what operator may contain, and nothing here settles that. The class comment needs a matching adjustment, because parsing by hand is no longer the only route to the gap. A test should pin the positive and negative gaps, equal values giving a zero, each side being null in turn, and non-numeric text on either side.

@@ -1,9 +1,11 @@
 package com.brivibex.poems.pricealertupdate;
+
+import java.math.BigDecimal;
 
 /**
  * One entry in PriceAlertUpdateResponse.getAlerts(). Every field is a String, the numeric-looking
- * ones included, so callers must parse alertValue or latestValue themselves and handle null for
- * any field that was never set.
+ * ones included, so callers must parse alertValue or latestValue themselves, unless the gap given
+ * by differenceFromAlertValue() is all they need, and handle null for any field that was never set.
  */
 public class Alert {
 
@@ -77,6 +79,20 @@
     }
 
     /**
+     * @return latestValue minus alertValue, or null if either is unset or not a plain number
+     */
+    public BigDecimal differenceFromAlertValue() {
+        if (latestValue == null || alertValue == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(latestValue.trim()).subtract(new BigDecimal(alertValue.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * @param alertField The alertField
      */
     public void setAlertField(String alertField) {
